Confirming a new file name closes the rename dialog before the server has answered. If the request fails, the typed name is gone, and the user has to open the dialog again and retype it. We want the dialog to stay open while the rename runs, close once it succeeds, and stay up with the typed text intact when it fails, so the user can simply confirm again. The confirm button must not start a second rename while one is pending. Cancel, the empty-name message and the list refresh after a successful rename should keep working as they do now.

The confirm handler first rejects an empty name, then calls dismissAllowingStateLoss() and only afterwards updateNameRequest(). The dialog is therefore already on its way out when the request starts. Whatever the server answers, the field holding the typed name has gone with it, and a failed rename leaves the user with nothing to retry from.

The callbacks suggest the early close was never quite thought through. Both onSuccess and onError end with dismiss(), which only makes sense if the dialog is still up when the answer arrives. Since it was dismissed on the tap, those calls are probably no-ops today. The close belongs in the success callback alone, and the failure callback should hand the dialog back to the user.

Take a file called "report" that the user renames to "report-final" while the network is down. Under the present lines the dialog closes on the tap, the request fails, the loading dialog is hidden, and no trace of "report-final" remains. Under the new lines the dialog is still there after the failure, the field still reads "report-final", and the confirm button is enabled again, so one more tap repeats the request. If that one succeeds, the refresh event is posted, the loading dialog is hidden and the rename dialog closes.

An alternative is to keep the early close and reopen a dialog with the typed name on failure. That needs a second way of feeding in the initial text and a fragment transaction at a moment when the host may already have saved its state. Leaving the existing dialog in place is smaller, and the view keeps the text for free.

Keeping it open creates a new possibility, though: a second tap on confirm while the first request is pending. The loading dialog probably covers the rename dialog and blocks taps, but I don't want correctness to rest on how that window is configured. A renameInProgress flag, set before the request is built and cleared in both callbacks, makes the rule explicit. I set it before execute rather than in the callback's start hook, so there is no gap between the tap and the button going inactive.

The button already has another owner, the text watcher, which enables it whenever the trimmed text is non-empty. If the request code only called setEnabled(false), typing a single character during the request would switch the button back on. So both conditions go into one method, updateSureButtonState(), which the watcher and the request code share. With "notes" in the field and no request running, it enables the button, as the watcher does now. With three spaces it disables it, also as now. With "notes" and a request pending, the watcher alone would enable it, while the combined check keeps it disabled. After a failure the state is recomputed from the current text, so a field emptied in the meantime leaves the button off.

Closing on success needs more care than the present dismiss(). The answer can arrive when the host has saved its state, for instance because the user has gone to the home screen, and a plain dismiss() on a dialog that is still open throws IllegalStateException there. dismissAllowingStateLoss() is what the confirm handler uses today, so I keep that variant. The fragment may also be detached by then, because the user cancelled or the activity was destroyed, and dismissing a fragment without a fragment manager can throw as well. An isAdded() check covers that case.

Cancelling while a request is pending deserves a decision. The request is tagged with this, so it could be cancelled by that tag, but the server may already have applied the new name by then. Cancelling would drop the callback, and with it both the refresh event and the hiding of the loading dialog. I let the request finish: a success still refreshes the lists even though the dialog has gone. The comment in onStart that says cancelling sends no request is only true before confirming, so it needs rewording.

Re-creation during a request also behaves differently. Today the dialog is already dismissed, so nothing comes back after a rotation. Now the system restores the open dialog as a new instance, whose flag starts out false, while the old instance receives the answer. On success the old one posts the refresh and skips closing because it is no longer added, and the restored dialog stays until the user confirms or cancels it. Confirming again should just send the same name once more. Carrying the pending request across instances would need a holder outside the fragment, which is more than this problem justifies.

What counts as failure stays with the string callback: I only act on whether onSuccess or onError is called. Whether a response that the server rejects with an error code reaches onError still has to be checked. If it arrives in onSuccess, the dialog will close and the refresh will be posted, just as the refresh is posted now.

For callers nothing changes in how the dialog is used. HomeFragment builds a new instance with the item and shows it under the class name as its tag, and HomeFragmentTest looks the fragment up by that same tag. The constructor and show stay as they are. I do need to check whether any test expects the lookup to come back empty straight after confirming, since that now happens only after a success.

Tests should pin down four things. After confirm and before an answer, the dialog is present and its button is disabled, even after more typing. After an error it is still present with the same text, an enabled button and no refresh event. After a success it is gone and exactly one refresh event has been posted. And an answer that arrives after the user has cancelled does not throw.

@@ -3,8 +3,9 @@
  * what can be typed, and on confirm posts the trimmed name with the file id to the rename
  * endpoint. The item travels in the fragment arguments and is read back in onCreateView, so a
  * dialog that the system re-creates through the empty constructor still has it. While the request
- * runs, the host BaseActivity's loading dialog is shown and then hidden in both outcomes. Only a
- * successful rename posts a refresh event on EventBus.
+ * runs, the host BaseActivity's loading dialog is shown and then hidden in both outcomes. The
+ * rename dialog stays open until the request succeeds, so a failed rename keeps the typed name and
+ * can be confirmed again. Only a successful rename posts a refresh event on EventBus.
  */
 package cn.com.melvonex.main.widget;
 
@@ -66,6 +67,12 @@
     private MainInfoFileItem mainInfoFileItem;
 
     /**
+     * True from the confirm tap until the rename request has succeeded or failed. The confirm
+     * button stays disabled for that time.
+     */
+    private boolean renameInProgress;
+
+    /**
      * Needed by the fragment framework for re-creation; it relies on the arguments set by the
      * other constructor being restored.
      */
@@ -127,7 +134,8 @@
                 ToastUtils.showShort(getResources().getString(R.string.file_name_notnull));
                 return;
             }
-            dismissAllowingStateLoss();
+            // The dialog is not closed here. It closes once the rename has succeeded, so that the
+            // typed name is still there if the request fails.
             updateNameRequest();
         });
 
@@ -165,7 +173,9 @@
         super.onStart();
         final Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog is cancelable by back or an outside tap; cancelling sends no request.
+        // The dialog is cancelable by back or an outside tap. Cancelling before confirming sends no
+        // request; cancelling afterwards does not stop the request that is already running, and a
+        // success still posts the refresh event.
         dialog.setCancelable(true);
     }
 
@@ -185,6 +195,7 @@
     }
 
     private void updateNameRequest() {
+        setRenameInProgress(true);
         // tag(this) marks the request with this dialog, so OkGo can cancel it by that tag.
         OkGo.<String>
                 post(HttpAPI.getInstance().buildAPI("/lesson/teachInfoFlow/updateFileName"))
@@ -204,20 +215,48 @@
                         //请求成功
                         EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.refreshquestionlist"));
                         ((BaseActivity)mContext).dismissLoadingDialog();
-                        dismiss();
+                        setRenameInProgress(false);
+                        closeAfterRename();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // No refresh event is posted on failure, so lists keep showing the old
-                        // name.
+                        // name. The dialog stays open with the typed name for another try.
                         super.onError(response);
                         ((BaseActivity)mContext).dismissLoadingDialog();
-                        dismiss();
+                        setRenameInProgress(false);
                     }
                 });
     }
 
+    /**
+     * Marks the rename request as running or finished and updates the confirm button to match.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        updateSureButtonState();
+    }
+
+    /**
+     * The confirm button is enabled only while the trimmed name is not empty and no rename
+     * request is running.
+     */
+    private void updateSureButtonState() {
+        boolean nameEmpty = TextUtils.isEmpty(inputNameEditText.getText().toString().trim());
+        dialogSureButton.setEnabled(!nameEmpty && !renameInProgress);
+    }
+
+    /**
+     * The answer can arrive after the user has cancelled the dialog or the host has saved its
+     * state, so a detached dialog is left alone and state loss is allowed.
+     */
+    private void closeAfterRename() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * 初始化EditText监听器
@@ -236,14 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button stays disabled while the trimmed text is empty, the same test
-                // the click handler repeats. Before the first edit, the button's enabled state
-                // comes from the layout.
-                if (TextUtils.isEmpty(inputNameEditText.getText().toString().trim())){
-                    dialogSureButton.setEnabled(false);
-                }else {
-                    dialogSureButton.setEnabled(true);
-                }
+                // The click handler repeats the test for an empty name. Before the first edit or
+                // confirm, the button's enabled state comes from the layout.
+                updateSureButtonState();
             }
         });
     }
